Continuing an interrupted download trusts the server to send exactly the missing bytes. When the server ignores the range and sends the whole file, that body is appended to the old bytes. An error reply with an empty body makes the partial file count as complete, while a file that really is complete can fail on every start. Resuming should follow what the server actually answers: continue, start over, accept the finished file, or fail and keep the partial bytes. Totals reported while resuming should be right, or -1 when unknown. Without an MD5, a broken APK can currently reach the success callback.

The resume branch in `downloadFile` never looks at the status of the reply. It sets the `range` header, adds `getContentLength()` to the offset, and from that one number decides whether the file is finished or should be extended. That arithmetic only holds if the server honours the range and replies with precisely the remainder. HTTP allows several other answers, and each of them is misread today.

The plainest case is a server that ignores ranges. Suppose 4000 bytes of a 10000 byte file are on disk. The server replies 200 with a length of 10000, `totalSize` becomes 14000, the file is positioned at 4000, and the full body is written after the old bytes. The result is a 14000 byte file that starts with 4000 good bytes and then starts again from the beginning. `downloadFile` returns true for it.

The second case is an empty error reply. With the same 4000 bytes on disk, a 503 with a length of 0 gives a total of 4000, which equals the offset, so the method returns true before `getInputStream()` gets a chance to throw. A fragment is declared complete because the server was briefly unavailable. The equality check is meant for a finished file, but it cannot tell the two situations apart.

The third case goes the opposite way. If all 10000 bytes are already in the temporary file, for instance because the move to the final path did not succeed last time, the range starts past the end and a conforming server replies 416. If that reply carries a 150 byte body, the total comes out as 10150, the equality check misses, and `getInputStream()` throws because the status is an error. The method returns false, the file stays as it is, and the next start goes through the same steps. Nothing in this branch lets it recover.

The MD5 check catches some of this, but the class describes it as optional, so it cannot be the only defence. Even when an MD5 is set, a mismatch deletes the temporary file, so a misread resume costs the user everything already fetched. The decision belongs where the reply is read, before any byte is written.

So I ask for the response code first and branch on it. A 200 means the body is the whole file, so I set the offset to 0 and let the same connection feed the fresh path, which truncates the file. A second request would be wasteful there, since the right bytes are already on their way. In the first example the total is then 10000 and the file ends up with 10000 bytes.

A 206 is the real continuation, but I still compare its `Content-Range` start with the offset. If the server says the bytes begin somewhere else, writing them at our position would corrupt the file, so I drop that connection and request the file again without a range. If the header is missing or unreadable I go on appending, as happens now, because the status itself says that a part was sent and some lenient servers probably omit the header.

For 416 I read the size after the slash, as in `bytes */10000`. When it equals the length on disk, the file is complete and the method returns true, whatever the size of the error body. When it differs, or no size is given, the leftover cannot be trusted and a plain request replaces it. This does change one outcome: a 416 with an empty body and no stated size passes as complete today and will be fetched again. That costs traffic but still ends in a correct file, and I prefer it to guessing.

Any other status on a resumed request becomes an `IOException`, which the existing catch turns into false. The 503 example therefore fails, and the 4000 bytes stay for the next start. One small visible effect is that the failure message then carries a total of 0, because no total has been worked out by that point. I leave the status handling of requests without a range as it is; they have no old bytes to damage, and tightening them is a separate question.

The total needs care as well. With a chunked 206 the length is -1, so an offset of 4000 currently reports 3999 as the total, less than what is already on disk. I take the full size from `Content-Range` when it is there, otherwise offset plus length, and -1 when neither is known. A fresh download already passes on -1 in that situation, so the listener gets one meaning for it, and I state it in the comment on `onProgressUpdate`.

Knowing the full size exposes another gap. A server may cap the range and answer `bytes 4000-4999/10000` with a length of 1000. Today the total is taken as 5000, 5000 bytes are on disk, and the method returns true. Under the new lines the total is 10000, the count after copying is 5000, and the method returns false with the bytes kept, so the next start asks from 5000. I considered looping over further ranges inside one task, but that adds retry behaviour the class does not have, and failing with the progress saved is enough.

I also open the response stream before opening the output. At present a fresh request truncates the file first and learns of a failure afterwards. With the order reversed, a refused second request after a 416 leaves the leftover alone, and the following start simply reaches the same decision again. The temporary file's name stays tied to the MD5 or the target path in the same way, so leftovers from earlier runs remain usable.

Reading `Content-Range` takes two small string helpers and a shared parser that gives -1 for anything that is not a number, including the `*` that stands for an unknown size. They must not throw on odd input, because a malformed header is an answer from outside and `downloadFile` only catches `IOException`. Connection setup moves into one method so that the second request carries the same timeouts and headers as the first. `ApkDownloadManager` only sets the fields and calls `start`, and none of those signatures change. `PatchUpdateTask` supplies its own task through `createTask`, which probably runs this same download step and so benefits too.

Tests should drive the task against a small local HTTP server with a 4000 byte leftover of a 10000 byte file. They should pin down that a 200 yields exactly the served bytes, that a matching 206 yields the joined file, that a 206 starting at 0 leads to a second request without a range, and that an empty 503 fails with the 4000 bytes intact. A complete leftover answered with 416 and a non-empty body should succeed, and one of the wrong size should be replaced. A capped range should fail with 5000 bytes kept, and a chunked 206 without a full size should report -1 as the total.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP on an AsyncTask with resume and an optional MD5 check, reporting to a
  * Listener. Callers set url, md5, filePath and listener, then call start, which copies them into
  * one DownloadTask; close cancels that task and lets start run a new one. The task reuses a
- * matching file already at the target path, otherwise appends to a temporary .download file,
+ * matching file already at the target path, otherwise appends to a temporary .download file (or
+ * rewrites it from the start when the server does not continue where the file ends),
  * checks its MD5 and renames it into place. Progress, success and failure reach the listener
  * through AsyncTask's main-thread callbacks.
  */
@@ -85,6 +86,9 @@
     }
 
     public static class DownloadTask extends AsyncTask<Void, Long, Boolean> {
+
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         private final String url;
         private final String md5;
@@ -129,8 +133,8 @@
                 tmpFile = new File(destFile.getParentFile(), md5 + ".download");
             }
             long downloadedSize = 0;
-            // The length of a leftover partial file becomes the resume offset; 0 means a fresh
-            // download.
+            // The length of a leftover partial file becomes the offset to ask for; downloadFile
+            // starts over if the server does not continue there. 0 means a fresh download.
             if (tmpFile.exists()) {
                 downloadedSize = tmpFile.length();
                 Log.d("ApkUpdateTAG", "DownloadTask() downloadedSize " + downloadedSize);
@@ -139,6 +143,8 @@
                 setError(500, "DownloadTask() download failure " + DownloadTask.this.downloadedSize + " / " + DownloadTask.this.totalSize);
                 return false;
             }
+            // A resumed file known to be short never gets here, so its bytes are kept for the next
+            // start; a mismatch means wrong content, and the file is dropped.
             if (!verifyMd5(tmpFile, true)) {
                 setError(500, "DownloadTask() md5 not equals " + md5);
                 UpdateUtils.deleteFile2(tmpFile.getAbsolutePath());
@@ -180,7 +186,8 @@
 
         /**
          * publishProgress sends (total, downloaded), so index 1 is the downloaded count and index
-         * 0 the total, both narrowed to int for the listener.
+         * 0 the total, both narrowed to int for the listener. A total of -1 means the server did
+         * not state the length.
          */
         protected void onProgressUpdate(Long... progress) {
             listener.onProgress(progress[1].intValue(), progress[0].intValue());
@@ -196,37 +203,62 @@
             FileOutputStream fileOutputStream = null;
             RandomAccessFile randomAccessFile = null;
             try {
-                URL realUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setRequestProperty("User-Agent", "Mobile");
-                conn.setRequestProperty("Connection", "Keep-Alive");
-
-                // Resume asks for bytes from the offset and counts the total as the reported
-                // remaining length plus the offset, e.g. 4000 bytes on disk and 6000 reported
-                // gives 10000. When the reported remainder is 0, the file is taken as complete.
+                HttpURLConnection conn = openConnection(url);
+                // Resume asks for bytes from the offset, but the status decides what happens: only
+                // a 206 that starts at the offset is appended.
                 if (downloadedSize > 0) {
                     conn.setRequestProperty("range", "bytes=" + downloadedSize + "-");
-                    totalSize = conn.getContentLength() + downloadedSize;
-                    Log.d("ApkUpdateTAG", "DownloadTask() download() access totalSize " + totalSize + ", " + downloadedSize);
-                    if (downloadedSize == totalSize) {
+                    int responseCode = conn.getResponseCode();
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    long rangeStart = parseRangeStart(contentRange);
+                    long rangeTotal = parseRangeTotal(contentRange);
+                    Log.d("ApkUpdateTAG", "DownloadTask() download() resume " + responseCode + ", " + contentRange + ", " + downloadedSize);
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal == downloadedSize) {
+                        // Nothing is left to fetch, the file on disk already has the full size.
+                        totalSize = rangeTotal;
                         return true;
                     }
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // The range was ignored and this body is the whole file.
+                        downloadedSize = 0;
+                    } else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            && (rangeStart < 0 || rangeStart == downloadedSize)) {
+                        // Without a stated full size, 4000 bytes on disk and 6000 reported gives
+                        // 10000.
+                        int remaining = conn.getContentLength();
+                        if (rangeTotal >= 0) {
+                            totalSize = rangeTotal;
+                        } else {
+                            totalSize = remaining < 0 ? -1 : downloadedSize + remaining;
+                        }
+                    } else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The file on disk does not fit what the server has, so fetch all of it.
+                        conn.disconnect();
+                        conn = openConnection(url);
+                        downloadedSize = 0;
+                    } else {
+                        throw new IOException("unexpected response to resume " + responseCode);
+                    }
+                }
+                if (downloadedSize == 0) {
+                    totalSize = conn.getContentLength();
+                }
+                // Opened before the output, so a refused request leaves the file on disk untouched.
+                is = conn.getInputStream();
+                if (downloadedSize > 0) {
                     // Opened in rw mode and positioned at the offset so new bytes are appended
                     // without truncating what already exists.
                     randomAccessFile = new RandomAccessFile(file, "rw");
                     randomAccessFile.seek(downloadedSize);
+                    this.downloadedSize = copyStreamToFile(is, randomAccessFile);
+                    // The server may send less than the rest; the next start continues from here.
+                    if (totalSize >= 0 && this.downloadedSize != totalSize) {
+                        return false;
+                    }
                 } else {
-                    totalSize = conn.getContentLength();
                     // A fresh download truncates any file already at this path.
                     fileOutputStream = new FileOutputStream(file);
-                }
-                is = conn.getInputStream();
-                if (randomAccessFile != null) {
-                    this.downloadedSize = copyStreamToFile(is, randomAccessFile);
-                } else {
                     this.downloadedSize = copyStream(is, fileOutputStream);
                     fileOutputStream.flush();
                 }
@@ -243,6 +275,48 @@
             return true;
         }
 
+        private HttpURLConnection openConnection(String url) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setRequestProperty("User-Agent", "Mobile");
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            return conn;
+        }
+
+        /**
+         * Gives 4000 for "bytes 4000-9999/10000", and -1 when no start is stated.
+         */
+        private long parseRangeStart(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int space = contentRange.indexOf(' ');
+            int dash = contentRange.indexOf('-');
+            return dash > space ? parseSize(contentRange.substring(space + 1, dash)) : -1;
+        }
+
+        /**
+         * Gives 10000 for "bytes 4000-9999/10000" or "bytes *&#47;10000", and -1 when no full size
+         * is stated.
+         */
+        private long parseRangeTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            return slash >= 0 ? parseSize(contentRange.substring(slash + 1)) : -1;
+        }
+
+        private long parseSize(String value) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private long copyStream(InputStream in, OutputStream out) throws IOException {
             byte[] buffer = new byte[1024];
             long max = 0;
